In manual mode there is no way to back out of a brush stroke once it has begun. Putting a second finger down does not stop it, and when the system cancels the touch, the magnifier stays up and the collected positions wait to be painted with the next stroke. A second finger or a cancelled touch should drop the current stroke completely: nothing is painted, the trail and magnifier go away, the reported bounds do not grow, and the rest of that gesture is ignored. Ordinary one-finger strokes must keep working as they do now.

The touch listener knows three actions: down, move and up. Every other action passes the switch without matching anything and reaches the shared tail, where expandDirty adds the square around the event's position and the event goes on as if the stroke were still running. A second finger landing and a cancelled touch both fall into that gap, so neither of them means anything to the stroke.

The cancelled touch is the worse of the two, because the listener's state assumes every stroke ends with a lift. The drawing flag is true from touch down or move until lift, and draw builds the magnifier for as long as it is set. After a cancel no lift follows, so the flag stays true. The positions in pointsList and historyPoints also stay, since they are only used up on release.

Those leftovers do visible harm later. Suppose a stroke starts at (100, 100), moves to (140, 100) and is then cancelled. At present pointsList still holds (140, 100). The user begins again at (300, 300) and lifts there, and the release stamps the old point as well, in a place the new stroke never went. Any old historical position is stamped from the new anchor, which can paint a streak between the two areas. With the new handling both lists are empty after the cancel, so the second stroke only carries its own points.

The two-finger case is less a fault than a missing gesture. With a move to (140, 100), a second finger landing, a further move to (160, 120) and a lift, both positions are collected today and painted on release. Afterwards the landing of the second finger empties the lists, the later move is swallowed, and the lift stamps nothing. I pick this gesture because a second finger is the natural way to say that the first one was a mistake, and it needs no new control on the panel.

Dropping a stroke is cheap because of when the mask changes. Points are only gathered while the finger moves and are stamped on release, so until then maskMat has not been touched by the current stroke. I therefore need no copy of the mask and no undo step. Painting the stroke and then erasing it would be a poor alternative, since erasing would also remove earlier paint under the same path, and saving a mask copy for each stroke would cost memory for nothing.

What does change during the stroke is trailBounds, which grows with every event's dirty square. If I only cleared the points, getBounds would go on reporting an area in which nothing was painted. So I keep a copy of the rectangle from just before the stroke and put it back when the stroke is dropped. If the bounds are (10, 10, 50, 50) before an abandoned stroke, they are (10, 10, 50, 50) again afterwards, where today they would have grown to cover it.

The moment of that copy matters. Taking it only on touch down looks obvious, but onTouch refuses every event while strokeBusy is set, so a down can be lost while a later move of the same gesture gets through. The copy would then date from the previous stroke, and restoring it would discard the area of a stroke that really was painted. I take it whenever an accepted event arrives while drawing is false, which covers a normal down and that late start alike. The release method empties the copy together with trailBounds, so that a stroke dropped afterwards cannot bring back bounds already cleared.

A second piece of state is needed for the remainder of the gesture. When the second finger lands, the first is still on the screen and more moves will follow, and a move is enough to set drawing again. Without a marker the stroke would simply restart halfway. The strokeAbandoned flag makes onTouch consume everything up to the next touch down, including the final lift, so no worker thread starts for an empty stroke. I return true for these events because the tool has taken the gesture and nothing else should act on its tail.

Clearing the lists on the UI thread is safe despite the worker that stamps them. The strokeBusy flag is volatile, the worker clears it once the stroke is stamped, and onTouch turns away every event until then. By the time an event can abandon a stroke, no worker is still reading the lists.

On screen, the dropped stroke should leave nothing behind. The abandoning code resets both paths, invalidates and fades the trail view, hides the magnifier view and asks for a full redraw with a null rectangle, because the brush circle belongs to the drawing state that has just ended. It leaves active alone. That flag stands for a stroke that has been painted, and setting it here would probably leave the screen that hosts the tool with a preview or history entry for an unchanged mask.

Two or three comments stop being true and have to follow: the one on drawing, which names the lift as the only end, the one on trailBounds, which speaks of every event, and the remark before expandDirty, which says it runs for every action. The constructor keeps its signature, so the editor activity and the existing test that build the tool are unaffected. Whether the image view passes second-finger events on to this listener still has to be checked on a device; cancelled touches benefit in any case.

A test should send a down, a move and a cancel, then assert that getBounds equals its earlier value and that createPreview returns null. A second should replace the cancel with a second finger followed by a move and a lift, and check that these return true and change nothing. A third should run an ordinary stroke after an abandoned one and confirm that only the new stroke reaches the mask, which pins both the cleared lists and the flag being reset on touch down.

@@ -84,7 +84,8 @@
 
 
     /**
-     * True from touch down or move until lift; draw builds the magnifier only while it is set.
+     * True from touch down or move until lift or until the stroke is abandoned; draw builds the
+     * magnifier only while it is set.
      */
     private boolean drawing = false;
     /**
@@ -100,14 +101,20 @@
     private volatile boolean strokeBusy = false;
     /**
      * Current positions of move events; on release they are stamped one by one without
-     * interpolation.
+     * interpolation. An abandoned stroke drops them unstamped.
      */
     private ArrayList<PointF> pointsList = new ArrayList<>();
     /**
      * Historical positions batched inside move events; on release interpolateStroke stamps them
-     * from the last anchor.
+     * from the last anchor. An abandoned stroke drops them unstamped.
      */
     private ArrayList<PointF> historyPoints = new ArrayList<>();
+    /**
+     * Set when a second finger lands or the touch is cancelled, and cleared by the next touch
+     * down. While it is set, onTouch swallows the rest of the gesture, so a finger still resting
+     * on the screen cannot start collecting points again.
+     */
+    private boolean strokeAbandoned = false;
 
     private Paint trailPaint;
     private Path trailPath;
@@ -127,9 +134,16 @@
     private Context context;
 
     /**
-     * Union of every event's dirty square since the last release; getBounds clamps it to the mask.
+     * Union of every event's dirty square since the last release, leaving out abandoned strokes;
+     * getBounds clamps it to the mask.
      */
     Rect trailBounds = new Rect();
+
+    /**
+     * Copy of trailBounds from just before the current stroke; it is put back when the stroke is
+     * abandoned.
+     */
+    private Rect boundsBeforeStroke = new Rect();
 
     public TeethWhitenTool(Context context, Bitmap sourceBitmap, SeekBarPanel panel, TextView infoText, TouchImageView imageView, TrailView trailView) {
 
@@ -185,6 +199,8 @@
     public void release() {
 
         trailBounds.setEmpty();
+        // Emptied too, so that abandoning a stroke later cannot bring the old bounds back.
+        boundsBeforeStroke.setEmpty();
     }
 
     @Override
@@ -590,6 +606,20 @@
             }
 
             int actionMask = e.getAction() & MotionEvent.ACTION_MASK;
+
+            if (actionMask == MotionEvent.ACTION_DOWN) {
+                strokeAbandoned = false;
+            } else if (strokeAbandoned) {
+                // What is left of an abandoned gesture, including the lift, is consumed without
+                // collecting, stamping or redrawing anything.
+                return true;
+            }
+
+            // Taken on the first accepted event of a stroke. That is usually the touch down, but
+            // it can be a move when the down was refused during stamping.
+            if (!drawing) {
+                boundsBeforeStroke.set(trailBounds);
+            }
 
             switch (actionMask) {
                 case MotionEvent.ACTION_DOWN:
@@ -656,10 +686,16 @@
 
                     FaceState.getInstance().horSquareView.setVisibility(View.INVISIBLE);
                     break;
-            }
-
-            // Runs for every action, not just the three above. With brushSize 0 the square is
-            // empty, union ignores it, and the event returns false.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Returns here so that this event's square does not get into trailBounds.
+                    abandonStroke();
+                    return true;
+            }
+
+            // Runs for every action except those that abandon a stroke or follow an abandoned
+            // one. With brushSize 0 the square is empty, union ignores it, and the event returns
+            // false.
             expandDirty(e.getX(), e.getY(), brushSize);
 
             if (dirtyRect.isEmpty()) {
@@ -671,6 +707,31 @@
             dispatchRect(dirtyRect);
             trailView.invalidate();
             return true;
+        }
+
+        /**
+         * Drops the stroke in progress: its points are forgotten, the trail and the magnifier go
+         * away and trailBounds returns to its value from before the stroke. maskMat is stamped
+         * only on release, so it needs no repair, and active is left alone so that no preview is
+         * made for a stroke that was never painted.
+         */
+        private void abandonStroke() {
+            strokeAbandoned = true;
+            drawing = false;
+
+            pointsList.clear();
+            historyPoints.clear();
+
+            trailPath.reset();
+            trailView.path.reset();
+            trailView.invalidate();
+            ViewAnimations.fadeOutDuration(trailView, 300);
+            FaceState.getInstance().horSquareView.setVisibility(View.INVISIBLE);
+
+            trailBounds.set(boundsBeforeStroke);
+
+            // A full redraw removes the brush circle of the dropped stroke.
+            dispatchRect(null);
         }
 
         private void drawStamp(float x, float y, float size) {
